The package picker lists every matching service at once, and it offers no way to narrow that list. On a device with many such services, finding the right one means scrolling through every row. The adapter should be able to show only the entries whose package name contains some text the user types. Matching should ignore case and surrounding spaces, the original order should be kept, and a blank text should bring back the full list. A tap on a row must still report exactly the package shown on that row, even right after the list has been narrowed.

Today the adapter copies the caller's entries into its own `data` list once, in the constructor, and never touches that list again. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the icon, for the text and, inside the click lambda, a second time when the row is tapped. Nothing can change which entries are shown, so the only way to show fewer rows would be to build a new adapter from a smaller list. That is clumsy and would also throw away the full list the dialog queried.

The gap is that the adapter keeps only one list. To narrow and later widen the rows, it needs the full set of entries kept aside and a separate visible list derived from it. I plan to keep the constructor's copy in a new `allData` list that never changes. `data` stays what `getItemCount` and `onBindViewHolder` read, and a filter method rebuilds `data` from `allData`. The constructor keeps its current contract: it still copies the caller's list, so later changes to the caller's list still do not affect the rows, and a null list still makes `addAll` throw. The only change there is that the copy goes into both lists, and the comment says that every row shows until a filter is set.

The new public method takes the user's text, trims it and lowercases it with `Locale.ROOT`. Using a fixed locale keeps the match stable on devices whose default locale has unusual case rules for letters such as i. A null or blank text becomes null, which means no filter. Then the method rebuilds `data` by walking `allData` in order, so the filtered rows keep their original relative order. Finally it calls `notifyDataSetChanged`. I also add a getter that returns the current filter, so a dialog that is recreated or re-shown can put the same text back into its search field.

The code points to a few alternatives. `android.widget.Filterable` is the usual hook, but its `Filter` runs `performFiltering` on a worker thread and publishes the results later. That adds a delay and some threading concerns, which a list of installed services does not need. DiffUtil or a ListAdapter would animate the changes, but that means replacing the base class, which callers build against directly. A plain synchronous rebuild with `notifyDataSetChanged` is the smallest change that fits the file's current style.

There is one subtle point in the bind code. The click lambda captures `position` and calls `data.get(position)` only when the row is tapped. Once `data` can change, a tap that arrives after the list has been narrowed but before RecyclerView has rebound the rows would read whatever entry now sits at that index. It could even go past the end of the shorter list. So I read the package name once at bind time into a local variable, use it for the text, and hand that same value to `listener.onSelected`. The tap then reports exactly what the row displays, and the lookup happens once instead of twice. The icon code above stays as it is, since it runs only at bind time.

As an example, take three entries with package names com.example.alpha, com.example.beta and org.sample.alpha. Today `getItemCount` always returns 3, and there is no way to get anything else from the same adapter. After the change, calling the filter with " ALPHA " trims and lowercases it to "alpha". `data` becomes com.example.alpha and org.sample.alpha in that order, and `getItemCount` returns 2. Calling it with "beta" leaves one row. Calling it with null or with "   " sets the filter back to null and restores all three rows.

A few edge cases. An entry whose `serviceInfo.packageName` is null can never match a non-null filter, so the match check tests for null before lowercasing. With no filter every entry passes, including such entries, which keeps today's behaviour for them. A filter that matches nothing leaves `data` empty and `getItemCount` at 0, which RecyclerView handles without trouble. Because `allData` is never changed after construction, repeated filtering never loses entries. Filtering always starts from the full set, so typing "a" and then "al" gives the same result as typing "al" directly.

Callers that build the adapter from a list and a `CallbackForwarder`, as the dialog does, see exactly today's rows and taps until they call the filter method. The dialog will probably need a search field wired to that method, but that belongs in its own class. Nothing in the constructor's signature or in the view holder changes. The new `java.util.Locale` import is the only added dependency.

A test should pin down several behaviours. Filtering must be case-insensitive and ignore surrounding whitespace. Filtered rows must keep their original order. A null or blank filter must restore every entry, and the getter must report null in that case. A second, narrower filter must be applied to the full set, not to the previous result. Finally, a click listener bound before a filter change must still pass the package name shown on its row, not the entry that now sits at the same index.

@@ -19,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
+    private final List<ResolveInfo> allData = new ArrayList<>();
     private List<ResolveInfo> data = new ArrayList<>();
+    private String filter;
     private PackageSelectDialogFragment.IPackageSelectListener listener;
 
     public PackageAdapter(List<ResolveInfo> data, PackageSelectDialogFragment.IPackageSelectListener listener) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not change the rows. A null data list would make addAll throw.
+        // list do not change the rows. A null data list would make addAll throw. Every entry is
+        // shown until a filter is set.
+        this.allData.addAll(data);
         this.data.addAll(data);
         this.listener = listener;
     }
@@ -34,6 +39,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the entries whose package name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every entry again. The shown entries
+     * keep the order they were given in.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        this.filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized text the rows are filtered by, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (ResolveInfo info : allData) {
+            if (matches(info)) {
+                data.add(info);
+            }
+        }
+    }
+
+    private boolean matches(ResolveInfo info) {
+        if (filter == null) {
+            return true;
+        }
+        String packageName = info.serviceInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -47,11 +88,14 @@
             holder.imageView.setImageResource(R.drawable.ic_android_black_24dp);
         }
 
-        holder.textView.setText(data.get(position).serviceInfo.packageName);
+        // The package name is read at bind time, so a tap reports the row as it was shown even if
+        // a filter has changed the list since.
+        String packageName = data.get(position).serviceInfo.packageName;
+        holder.textView.setText(packageName);
         holder.itemView.setOnClickListener(view -> {
             // With no listener, taps on a row do nothing.
             if (listener != null) {
-                listener.onSelected(data.get(position).serviceInfo.packageName);
+                listener.onSelected(packageName);
             }
         });
     }
